In the player list, a search only affects the first reply. Every later page request sends an empty name, so pressing "next page" after searching for "Bob" silently drops back to the unfiltered list. There is also no way to tell from the screen that a search is active, and no way to leave it other than closing the screen. The search should stay active while paging, the title should show which name is being searched, and the menu should offer a way to return to the full list when a search is active.

Today the screen sends its "gap" requests through `requestPlayers(offset, name)`. Two paths lead there. The search form (form 1) calls it with offset -1 and the typed text from `field.getText(0)`. `sendPage`, which the paging base class probably calls for next, previous and jump-to-page, calls it with a hard-coded empty string. The header comment says this plainly: the name filter "is empty when paging". The typed name is not stored anywhere, so the second path has no way to know a search was ever made.

Here is what that means in practice. A search for "Bob" sends `pl=-1`, `c=totalPages`, `n=Bob`. The server answers with a page count and a current page, and `onText` shows that page. Suppose the user then asks for the next page and the base class calls `sendPage` with some offset k. The request becomes `pl=k`, `n=` empty, and the reply is a page of the full player list. The page count the user just saw belonged to the search, but the rows now come from the unfiltered list. The title stays "Список игроков" the whole time, so nothing on the screen reveals the switch.

The fix is to remember the search. I keep the last submitted name in a new private field, `searchName`. It starts as an empty string in the constructor, so every existing comparison and request behaves exactly as now until a search happens. The form-1 branch of `onSignal` stores `field.getText(0)` there before requesting. `sendPage` passes `searchName` instead of the empty literal. With that, the "Bob" example gives `pl=k`, `n=Bob` for the next page. Without any search, `searchName` is still "", so the request is unchanged. The wire format stays the same: the same three keys, and "n" has always carried a name, possibly empty. Only the value on paging requests changes while a search is active.

I considered putting the memory inside `requestPlayers`, so that any non-empty name overwrites the stored one. But `requestPlayers` is also the natural path for a reset, and mixing "what was asked" with "what to remember" there would make clearing the filter awkward. Setting the field explicitly at the two places where the user states intent keeps the rule simple: the search form sets it, the reset entry clears it, and paging only reads it.

Clearing needs a user-facing entry. The options menu is built in `fillMenu` for `this.buttons` and dispatched in `onChat` by comparing label strings. A comment there already warns that the labels must match. I add "Сбросить поиск" after "Перейти к...", but only when `searchName` is non-empty. That way the full-list menu looks exactly as it does today, and the entry appears only when it has something to undo. In `onChat` the matching branch sits before the fallthrough to `super.onChat`. It clears `searchName`, updates the title and calls `super.resetPage()`. `onData` already uses that call to load the first page after setting up the page view, and it probably goes through `sendPage`. Since `searchName` is empty by then, the request carries an empty name again. That is the same first-page request the screen makes when it opens.

For visibility I add a small helper, `showSearchTitle`. It sets the title bar to "Список игроков" when no search is active and to "Поиск: " followed by the name otherwise, using the same `titleBar.setTitle(..., false)` call `onData` already makes. `onData` now goes through the helper instead of setting the literal directly. The search branch and the reset branch call it too, so the title can never disagree with the filter being sent.

`onData` with type 1 is where the screen sets itself up, with soft keys, title, page view and `resetPage`. If this menu object is reused and that setup runs again, an old search would otherwise leak into the fresh view. So I clear `searchName` there before the title is set and before `resetPage` requests the first page. The first opening behaves exactly as today, with the title "Список игроков" and an empty name on the first request. A reopened screen also starts unfiltered.

Edge cases. Submitting the search form with empty text stores "", which is indistinguishable from no search. The title stays "Список игроков", the reset entry stays hidden, and the request is the same -1 request as today. I do not trim the text, because today the raw text is sent and trimming would change what the server receives for a search. A second search simply replaces the stored name. The "Перейти к..." dialog and any other base-class paging route through `sendPage`, so jumps keep the filter too. That is the point of the change. The action list for a selected player, message form 3 and the profile request do not touch the search state.

Comments need mending. The file header claims the filter is empty when paging, which becomes false, so I rewrite that sentence to describe the remembered search, the title and the reset entry. The comment in the form-1 branch of `onSignal` gets a note that later pages keep using the name. The new field and the `sendPage` line each get a short comment explaining why paging sends the stored name.

A test should pin down four things. After a form-1 submission with "Bob", the next `sendPage(k, ...)` produces a "gap" query with `n` encoding "Bob" and `pl` equal to k. Without a prior search, `sendPage` still sends an empty name. The buttons menu contains "Сбросить поиск" only while a search is active. Choosing it leads to a first-page request with an empty name and the title "Список игроков". It is also worth checking that the type-1 `onData` setup clears a previously stored search.

Nothing callers rely on changes shape. All public and protected signatures stay as they are. The new field and helper are private. The only strings other code might compare against are the menu labels, and those are matched within this class.

@@ -1,9 +1,10 @@
 /*
  * Paged, searchable list of players fetched with "gap". Paging and the search form (id 1) both go
- * through requestPlayers, which records the offset and sends a name filter that is empty when
- * paging. Selecting any player other than oneself or "Neutral" opens an action list: write a
- * message via form 3, handed to the ChatMessageSender, or open the profile as message 24. onUpdate
- * draws a column caption and the list below the clip's header.
+ * through requestPlayers, which records the offset and sends a name filter. A search is remembered
+ * and reused as the filter while paging until it is cleared with "Сбросить поиск" from the menu;
+ * the title shows the active filter. Selecting any player other than oneself or "Neutral" opens an
+ * action list: write a message via form 3, handed to the ChatMessageSender, or open the profile as
+ * message 24. onUpdate draws a column caption and the list below the clip's header.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
     private MenuItem selectedPlayer;
     private final ItemList playerActions;
     private final ChatMessageSender manager;
+    // Name typed into the search form; empty while the full list is shown. Every page request
+    // sends it, so paging stays within the search results.
+    private String searchName;
 
     public PlayerListMenu(ContextBundle bundle, ChatMessageSender sender) {
         super(bundle);
         // Starting empty lets onUpdate run before the first reply arrives.
         this.playerEntries = new MenuItem[0];
+        this.searchName = "";
         this.manager = sender;
         this.playerActions = this.menuFactory.createList(new String[]{"Написать", "Профиль игрока"});
     }
@@ -24,7 +29,9 @@
     public final void onData(short type, ObjectList data) {
         if (type == 1) {
             this.header.setSoftKeys("Меню", "Назад", "");
-            this.titleBar.setTitle("Список игроков", false);
+            // Each time the screen is set up it starts with the full, unfiltered list.
+            this.searchName = "";
+            this.showSearchTitle();
             ItemListScreen pageView = new ItemListScreen(this.settings.getContext());
             pageView.visible = false;
             super.setPageInfo(pageView);
@@ -67,8 +74,10 @@
             // Form 3 is the message form opened from the action list in onChat.
             this.manager.onChatMessage(field);
         } else if (this.forms.matches(field, (short) 1)) {
-            // A search passes offset -1 together with the typed name.
-            this.requestPlayers(-1, field.getText(0));
+            // A search passes offset -1 together with the typed name, which later pages keep using.
+            this.searchName = field.getText(0);
+            this.showSearchTitle();
+            this.requestPlayers(-1, this.searchName);
         } else {
             super.onSignal(field);
         }
@@ -81,6 +90,11 @@
                 this.showDialog(this.events.get((short) 1));
             } else if (choice.equals("Найти игрока")) {
                 this.navigator.push(this.forms.get((short) 1));
+            } else if (choice.equals("Сбросить поиск")) {
+                // Back to the unfiltered list, starting again from the first page.
+                this.searchName = "";
+                this.showSearchTitle();
+                super.resetPage();
             } else {
                 super.onChat(menu, choice);
             }
@@ -114,6 +128,9 @@
             // These labels must match the strings checked in onChat.
             items.add((Object) "Найти игрока");
             items.add((Object) "Перейти к...");
+            if (this.searchName.length() > 0) {
+                items.add((Object) "Сбросить поиск");
+            }
             this.buttons.setItems(items);
         }
 
@@ -121,7 +138,17 @@
     }
 
     protected final void sendPage(int offset, int count) {
-        this.requestPlayers(offset, "");
+        // Keep the active search, if any, so paging through results does not fall back to the
+        // full list.
+        this.requestPlayers(offset, this.searchName);
+    }
+
+    private void showSearchTitle() {
+        if (this.searchName.length() == 0) {
+            this.titleBar.setTitle("Список игроков", false);
+        } else {
+            this.titleBar.setTitle("Поиск: " + this.searchName, false);
+        }
     }
 
     private void requestPlayers(int offset, String name) {
